Every star is drawn as the same 4-pixel pure white dot, whatever its depth. GL_POINTS are not shrunk by perspective, so a star far back looks exactly like one just in front of the camera. Only its slightly different spread on screen hints at distance, and the starfield looks flat.

Stars should look nearer or farther in a way that follows their depth. Near stars should be larger and brighter, far stars smaller and dimmer. A respawned star should take on the look of its newly drawn depth. Nothing about how callers create, update or draw stars should change.

Today each star draws a random depth once in its field initialiser and again on every respawn inside update(), in both cases with randomInRange(-2.9f, -0.1f). That depth goes into travel, halfWidth and offsetY, and draw() passes it to glTranslatef as the z offset. The visual side ignores it. draw() always calls glColor4f(1, 1, 1, 1) and glPointSize(pointSize), and the static pointSize is fixed at 4.0f. Every star in the field has the same colour and the same pixel size.

With a fixed-function GL10 pipeline, glPointSize sets a size in pixels. It is not scaled by the projection unless point-size attenuation is configured, and nothing here does that. A star at depth -2.9 is therefore exactly as big and bright as one at depth -0.1. The only cue to distance is where its path crosses the screen. The depth values are already there; they just never reach the appearance, so the field looks flat.

The appearance should be derived from the star's own depth. I want a single number, call it nearness, that is 0 for the farthest possible depth and rises toward 1 for the nearest. Point size and grey level are then linear interpolations between a minimum and a maximum. draw() uses those two per-star values in place of the constants. This puts the cue exactly where the missing information already lives and needs no new GL state.

I am not going to switch on point parameters or distance attenuation in GL. That ties the look to driver support for an extension-level feature, and it changes global render state that GameRenderer probably owns. Blending or a per-star alpha is also not the way. A grey colour with alpha 1 dims a point without depending on the blend function, which keeps the change inside this class.

Computing nearness needs the depth range in one place, but it is currently written out as two literal pairs. I will lift it into two private static fields, minDepth = -2.9f and maxDepth = -0.1f, in the same non-final static style as minSpeed and maxSpeed. Both the field initialiser and the respawn branch in update() will draw depth from those. The drawn range is then the same range the appearance is scaled against. If someone later widens the depth range, the sizes and brightness follow without a second edit.

The old static pointSize becomes a pair, minPointSize = 2.0f and maxPointSize = 5.0f, next to minBrightness = 0.4f and maxBrightness = 1.0f. The midpoint of the size range is 3.5, close to the old fixed 4. A typical star keeps roughly its old size while the extremes spread out. Brightness stays at full white for the nearest stars and falls to 40 % grey for the farthest, which keeps them visible against black. pointSize is private, so reusing the name for a per-star instance field breaks nothing outside the class. Its javadoc moves to the new pair.

The helper that turns depth into appearance is a private method next to resetOffsetX(). It computes nearness = (depth - minDepth) / (maxDepth - minDepth), clamps it to the range 0 to 1, then sets pointSize and brightness. The clamp matters very little for values from randomInRange, which returns min plus something below the span. It is cheap, though, and protects against anyone setting depth outside the range later.

The helper has to run in two places. The first is the end of the constructor. Field initialisers run before the constructor body, so depth is already drawn by then. Calling the helper there means a freshly constructed star, as GameRenderer makes in its loop of new Starfield(), already has its size and brightness before the first draw. The second is the respawn branch of update(), right after depth, travel, halfWidth and offsetY are recomputed. Without it, a respawned star would keep the look of its previous depth, which is the kind of stale coupling the existing comment about recomputing travel warns about.

Some concrete values follow from the lines as they will stand. For depth -1.5, nearness is (-1.5 + 2.9) / 2.8 = 0.5. Size becomes 2 + 0.5 × 3 = 3.5 pixels and brightness 0.4 + 0.5 × 0.6 = 0.7, so draw() issues glColor4f(0.7, 0.7, 0.7, 1) and glPointSize(3.5). Today the same star gets glColor4f(1, 1, 1, 1) and glPointSize(4.0).

At the far end, depth -2.9 gives nearness 0, size 2 and brightness 0.4. A star just short of -0.1 gives nearness just under 1, size just under 5 and brightness just under 1. Under the present lines all three cases are drawn identically.

Edge cases are few. The division is by maxDepth - minDepth, which is 2.8 with the chosen values. It would only be zero if someone set the two bounds equal, and I will not guard that beyond the clamp, just as randomInRange does not guard its span. Hidden stars still skip draw() entirely because the resetting check is untouched, so their appearance values are simply ready for when they reappear.

Movement is not affected: speed, travel, offsetX and the respawn chance keep their current logic. Only the depth draw now reads the two new fields, with the same numbers as before.

Comments need mending in two spots. The class javadoc says "a single white point star", which becomes wrong once far stars are grey. I will say instead that its size and brightness follow its depth. The javadoc on the point size moves to the new min/max pair and says how the size is chosen. The existing note about initialiser order, that depth must be set before travel, halfWidth and offsetY, stays true because depth keeps its position and only reads static fields.

For callers nothing changes in the API. GameRenderer still constructs stars with no arguments, keeps them in a Starfield array and iterates them for update and draw. The only noticeable difference is on screen: stars vary in size and grey level instead of all being 4-pixel white.

A test should seed RandomSource.random, construct a star and check three things. A star whose depth is the minimum gets the minimum size and brightness. A mid-range depth gets the interpolated values above. After forcing a respawn through update(), the values match the new depth and not the old one.

@@ -10,8 +10,9 @@
 import de.cyviria.ist.spaceregler.graphics.renderer.RandomSource;
 
 /**
- * A single white point star that drifts left by speed on every update(); once past -travel it is
- * hidden and respawns at the right edge after a random wait.
+ * A single point star that drifts left by speed on every update(); once past -travel it is
+ * hidden and respawns at the right edge after a random wait. Its point size and brightness
+ * follow its depth, so nearer stars appear larger and brighter than distant ones.
  */
 public final class Starfield {
 	
@@ -22,9 +23,23 @@
 	private static float minSpeed = 0.005f;
 	private static float maxSpeed = 0.03f;
 	/**
-	 * Size in pixels passed to glPointSize.
-	 */
-	private static float pointSize = 4.0f;
+	 * Range of depths a star can be placed at; minDepth is the farthest from the camera,
+	 * maxDepth the nearest.
+	 */
+	private static float minDepth = -2.9f;
+	private static float maxDepth = -0.1f;
+	/**
+	 * Size in pixels passed to glPointSize; the farthest star gets minPointSize, the nearest
+	 * approaches maxPointSize.
+	 */
+	private static float minPointSize = 2.0f;
+	private static float maxPointSize = 5.0f;
+	/**
+	 * Grey level passed to glColor4f; the farthest star gets minBrightness, the nearest
+	 * approaches maxBrightness.
+	 */
+	private static float minBrightness = 0.4f;
+	private static float maxBrightness = 1.0f;
 	
 	ShortBuffer indexBuffer = null;
 	FloatBuffer vertexBuffer = null;
@@ -33,7 +48,7 @@
 	 * Field initialisers run in declaration order, so depth must be set before travel, halfWidth
 	 * and offsetY, which all derive from it.
 	 */
-	private float depth = randomInRange(-2.9f, -0.1f);
+	private float depth = randomInRange(minDepth, maxDepth);
 	
 	// Linke Grenze bei der die Sterne wieder von rechts ankommen dürfen
 	private float travel = RandomSource.cameraDistance - depth;
@@ -51,6 +66,11 @@
 	// Ob der Stern gerade bereits vollständig durchlaufen wurde und darauf wartet neu erzeugt zu werden
 	private boolean resetting = false;
 
+	// Punktgröße in Pixeln, abgeleitet aus der Tiefe
+	private float pointSize;
+	// Helligkeit (Grauwert), abgeleitet aus der Tiefe
+	private float brightness;
+
 	/**
 	 * Liefert einen Float-Wert zwischen <code>min</code> und <code>max</code>. Die Mittlere Zahl entspricht dabei <code>min</code>+(<code>max</code>-<code>min</code>)/2.
 	 *
@@ -67,6 +87,23 @@
 	private void resetOffsetX() {
 		// Respawn position on the right, scaled by the aspect ratio like halfWidth.
 		offsetX = travel * RandomSource.aspectRatio;
+	}
+
+	/**
+	 * Leitet Punktgröße und Helligkeit aus der aktuellen Tiefe ab. Nahe Sterne werden größer und
+	 * heller, ferne Sterne kleiner und dunkler dargestellt.
+	 */
+	private void applyDepthAppearance() {
+		// 0 for the farthest possible star (minDepth), approaching 1 for the nearest (maxDepth).
+		float nearness = (depth - minDepth) / (maxDepth - minDepth);
+		if (nearness < 0f) {
+			nearness = 0f;
+		} else if (nearness > 1f) {
+			nearness = 1f;
+		}
+
+		pointSize = minPointSize + nearness * (maxPointSize - minPointSize);
+		brightness = minBrightness + nearness * (maxBrightness - minBrightness);
 	}
 	
 	/**
@@ -93,6 +130,9 @@
 
 		// set the cursor position to the beginning of the buffer
 		vertexBuffer.position(0);
+
+		// Field initialisers have already drawn depth, so the appearance can be derived now.
+		applyDepthAppearance();
 	}
 
 	/**
@@ -116,13 +156,14 @@
 				resetOffsetX();
 				speed = randomInRange(minSpeed, maxSpeed);
 
-				depth = randomInRange(-2.9f, -0.1f);
-
-				// travel, halfWidth and offsetY depend on depth, so they are recomputed after the
-				// new depth is drawn.
+				depth = randomInRange(minDepth, maxDepth);
+
+				// travel, halfWidth, offsetY, size and brightness depend on depth, so they are
+				// recomputed after the new depth is drawn.
 				travel = RandomSource.cameraDistance - depth;
 				halfWidth = ((travel/(travel - 1f)) * 2f) * RandomSource.aspectRatio;
 				offsetY = randomInRange(-halfWidth, halfWidth);
+				applyDepthAppearance();
 
 				resetting = false;
 			}
@@ -145,7 +186,8 @@
 			// Verschiebt den Punkt
 			gl.glTranslatef(offsetX, offsetY, depth);
 
-			gl.glColor4f(1, 1, 1, 1);
+			// Grey level and size reflect the star's depth.
+			gl.glColor4f(brightness, brightness, brightness, 1);
 			gl.glPointSize(pointSize);
 
 			// Draws the single vertex set up in the constructor.
